The row binding in ShakeListAdapter is harder to follow than it should be. getView looks up the same list entry again for every field it reads, mixes finding child views with filling them, and makes the sex icon visible only to hide it again for some rows. Tidy this so that each row works from one entry and the sex icon rule can be read in one spot. Every row must look exactly as it does today, recycled rows included. getItem should also give callers the shake model type instead of a plain Object.

getView does three jobs in one run of statements: it builds a holder for a fresh row, copies fields from the model into the views, and decides which sex icon applies. None of this is wrong on screen. The trouble is that the code repeats itself, and the rule about the icon is spread over a visibility call at the top and three branches below it.

The most obvious repetition is items.get(position). It is written six times in the binding part: for title, for content, twice for imageurl and twice for remark. A reader has to check that all six mean the same entry. getItem already performs exactly that lookup, but it is declared to return Object, so using it here would need a cast. Narrowing its return type to ShakeAShakeModel removes that obstacle. The override stays legal, because a method may return a more specific type than the one it overrides, and code that stores the result in an Object still compiles.

The sex icon is the part I most want to simplify. At present the view is set to VISIBLE first, because a recycled row may still carry GONE, and the last branch then sets GONE again. What the code really computes is one value: the male icon, the female icon, or nothing. I put that choice in a small private method that returns a drawable id, with 0 for no icon. Android never assigns 0 to a real resource, so it is safe as the empty value. The caller then sets visibility once from that value.

Two inputs show that the result holds. With remark "1", the present lines set VISIBLE and then ic_sex_male; the new lines get ic_sex_male back, set VISIBLE and set the same image. With remark "2", the present lines set VISIBLE, fail both comparisons and set GONE; the new lines get 0 and set GONE directly, leaving the image resource untouched just as today. A row recycled from the second item to the first becomes visible again, since visibility is still assigned on every bind.

A null remark deserves care. Today equals is called on remark itself, so null throws a NullPointerException, and the comment says the field must be non-null. I keep that comparison and move the comment along with it. Turning it round to "1".equals(...) would quietly hide the icon instead, which is a different behaviour and not part of a tidy-up. The only difference is that the exception now comes before the visibility call rather than after it, which hardly matters once getView has failed.

The view lookups belong with the holder. Right now getView creates an empty ShakeViewHolder and fills its four fields from outside, so a half-filled holder is possible in principle. Giving the holder a constructor that takes the row view ties each field to its id beside the declarations. The row must then be inflated before the holder is created, so those two statements swap places. The holder variable also does not need its null initial value, because both branches assign it.

I leave the avatar branch almost as it is. It only switches to the single entry, so a null or empty imageurl still sets contacts_user_default and any other value still goes through loadCroppedWithPlaceholder with the same arguments. I considered a separate method for it too, but it is one plain if and else, and moving it would add lines without making anything clearer. The two DeviceUtil.dp2px(60) calls also stay, being short and harmless.

ShakeFriendsActivity creates the adapter from a context and its history list, and that constructor call is unaffected. A useful test would bind one row view in turn to items with remark "1", "2" and "0", and check that the icon is visible, gone and visible again, with the right drawable when shown. It should also check that getItem returns the same instance that was placed in the list, and that an empty imageurl gives the default avatar.

@@ -42,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ShakeAShakeModel getItem(int position) {
 		return this.items.get(position);
 	}
 
@@ -54,39 +54,44 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ShakeViewHolder holder = null;
+		ShakeViewHolder holder;
 		if (convertView == null) {
-			holder = new ShakeViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.shake_list_item, null);
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.imvHeaderPortrait);
-			holder.distanceView = (TextView) convertView.findViewById(R.id.tc_distance);
-			holder.sexView=(ImageView) convertView.findViewById(R.id.iv_sex);
+			holder = new ShakeViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ShakeViewHolder)convertView.getTag();
 		}		
-		holder.nameView.setText(items.get(position).title);
-		holder.distanceView.setText(items.get(position).content);
+		ShakeAShakeModel item = getItem(position);
+		holder.nameView.setText(item.title);
+		holder.distanceView.setText(item.content);
 		// A null or empty URL sets the default drawable directly; otherwise the avatar is loaded
 		// cropped to a 60dp square with that drawable as placeholder.
-		if(!TextUtils.isEmpty(items.get(position).imageurl)){
-			ImageLoader.loadCroppedWithPlaceholder(items.get(position).imageurl,R.drawable.contacts_user_default, DeviceUtil.dp2px(60),DeviceUtil.dp2px(60),holder.avatarView);
+		if(!TextUtils.isEmpty(item.imageurl)){
+			ImageLoader.loadCroppedWithPlaceholder(item.imageurl,R.drawable.contacts_user_default, DeviceUtil.dp2px(60),DeviceUtil.dp2px(60),holder.avatarView);
 		}else{
 			holder.avatarView.setImageResource(R.drawable.contacts_user_default);
 		}
 
-		// a recycled row may still have the sex icon hidden
-		holder.sexView.setVisibility(View.VISIBLE);
-		// remark is compared by calling equals on it, so it must be non-null for every item.
-		if(items.get(position).remark.equals("1")){
-			holder.sexView.setImageResource(R.drawable.ic_sex_male);
-		}else if(items.get(position).remark.equals("0")){
-			holder.sexView.setImageResource(R.drawable.ic_sex_female);
-		}else{
-			holder.sexView.setVisibility(View.GONE);
+		// visibility is set on every bind: a recycled row may still have the sex icon hidden
+		int sexIcon = sexIconFor(item);
+		holder.sexView.setVisibility(sexIcon == 0 ? View.GONE : View.VISIBLE);
+		if(sexIcon != 0){
+			holder.sexView.setImageResource(sexIcon);
 		}
 		return convertView;
+	}
+
+	// Returns the sex icon for the item's remark, or 0 when the row shows none.
+	// remark is compared by calling equals on it, so it must be non-null for every item.
+	private static int sexIconFor(ShakeAShakeModel item) {
+		if(item.remark.equals("1")){
+			return R.drawable.ic_sex_male;
+		}
+		if(item.remark.equals("0")){
+			return R.drawable.ic_sex_female;
+		}
+		return 0;
 	}
 	
 	
@@ -95,6 +100,13 @@
 		ImageView avatarView;
 		TextView distanceView;
 		ImageView sexView;
+
+		ShakeViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_name);
+			avatarView = (ImageView) row.findViewById(R.id.imvHeaderPortrait);
+			distanceView = (TextView) row.findViewById(R.id.tc_distance);
+			sexView = (ImageView) row.findViewById(R.id.iv_sex);
+		}
 	}
 	
 }
